Binding a courier row does more work than it needs to: each of the five courier columns is matched against a freshly lowercased copy of the courier string, and any matching column is written twice. Scrolling long city lists should bind each row with less work and show exactly the same text.

In onBindViewHolder, each bind first calls setText("") on all five average columns. It then runs five separate if checks, and each one calls courier.getCourier().toLowerCase() again. Every matching check also builds courier.getAverage() + "%" anew. That gives five lowercased copies of the same string per row, one percent string per match, and two setText calls on every matching TextView. Each setText asks the view for layout and redraw. This method runs for every row that scrolls into view, so the duplicate work grows with scrolling.

The clearing is there because holders are reused, and that guarantee has to stay. What I want instead is to write each column exactly once: the percent text if the lowercased name contains that column's key, otherwise the empty string. So I lowercase the courier string once into a local, build the percent string once, and use a conditional in each of the five setText calls. A plain else chain would not do, because the separate checks mean one string naming several couriers fills several columns. The conditional form keeps that, since every column is evaluated on its own. I rewrite the comment above the block so it describes the single write per column.

What each column ends up showing is unchanged. For courier "TCS" with average 87, the present lines clear all five columns and then set averageTcs to "87%". The new lines set averageTcs to "87%" in one call and the other four to "" in one call each. For a string such as "Trax / Leopards", both averageTrax and averageLep show the percentage in both versions. There are two small differences. getAverage() is now called once per bind even when nothing matches, which is harmless if it is a plain getter, as it probably is. A null courier string still throws, as the comment says the string is expected non-null, but now it throws before any column is touched.

A test should bind a recycled holder twice with different couriers and check that columns left over from the first bind come back empty. It should also confirm that a string naming several couriers fills every matching column.

@@ -39,28 +39,20 @@
     public void onBindViewHolder(@NonNull CourierViewHolder holder, int position) {
         Courier courier = courierList.get(position);
         holder.cityNameTextView.setText(courier.getCity_name());
-        // All five columns are cleared before any is filled because holders are reused; without
-        // this, a recycled row could still show another city's percentage.
-        holder.averageLep.setText("");
-        holder.averageTrax.setText("");
-        holder.averageMnp.setText("");
-        holder.averageDaak.setText("");
-        holder.averageTcs.setText("");
-        // Expects a non-null courier string. The checks are separate ifs, not else-if, so a string
-        // naming several couriers fills each matching column; for example "TCS" lowercases to
-        // "tcs", and with an average of 87 only averageTcs shows "87%".
-        if (courier.getCourier().toLowerCase().contains("leop")){
-            holder.averageLep.setText(courier.getAverage() + "%");
-
-        }if (courier.getCourier().toLowerCase().contains("trax")){
-            holder.averageTrax.setText(courier.getAverage() + "%");
-        }if (courier.getCourier().toLowerCase().contains("m&p")){
-            holder.averageMnp.setText(courier.getAverage() + "%");
-        }if (courier.getCourier().toLowerCase().contains("daak")){
-            holder.averageDaak.setText(courier.getAverage() + "%");
-        }if (courier.getCourier().toLowerCase().contains("tcs")){
-            holder.averageTcs.setText(courier.getAverage() + "%");
-        }
+        // Holders are reused, so every column is written on each bind, either with this city's
+        // percentage or with an empty string; a recycled row never keeps another city's value,
+        // and each column gets exactly one setText per bind.
+        // Expects a non-null courier string. It is lowercased once and the percent text is built
+        // once. Each column is checked on its own, so a string naming several couriers fills each
+        // matching column; for example "TCS" lowercases to "tcs", and with an average of 87 only
+        // averageTcs shows "87%".
+        String courierName = courier.getCourier().toLowerCase();
+        String percent = courier.getAverage() + "%";
+        holder.averageLep.setText(courierName.contains("leop") ? percent : "");
+        holder.averageTrax.setText(courierName.contains("trax") ? percent : "");
+        holder.averageMnp.setText(courierName.contains("m&p") ? percent : "");
+        holder.averageDaak.setText(courierName.contains("daak") ? percent : "");
+        holder.averageTcs.setText(courierName.contains("tcs") ? percent : "");
 
     }
 
